On the wildhunt front, trees are planted without any regard for the stone circles. A trunk can come up inside a ring, on the very column of a stone or of the centre block, and nearby canopies can wrap the stone tops, so a landmark players should spot and loot ends up tangled in wood and leaves. Each circle that is built should stand in a clearing wide enough that neither trunks nor leaves reach its stones, with no cut-off trees where two clips meet. Circles themselves, their loot, and trees farther away should stay exactly as they are.

The front is decorated by extras, which calls trees and then circles, each with nothing but the clip. The two passes share no information. When a tree point has passed its zone chance, the only position rule left before the trunk is sized is the centre line test, Math.abs(px - L.cx) < 10. Nothing there asks whether a stone circle is about to be built on the same spot.

The circle pass does not make up for it. It writes each stone from sg + 1 up to sg + h, puts a lamp on two of the eight, sets one centre block at g + 1 and places a barrel. It never clears anything. Because it runs second, it replaces whichever tree blocks share its exact positions and leaves the rest of the tree standing.

A worked case shows the result. Take a circle centre at (100, 100) and a tree point at (104, 96) that passes the chance test. The stone with k = 7 has offset (4, -4), so it stands on that same column and reads the same ground height. With a tree hash of 0.5 the trunk height is 7 + 3 = 10, and with a stone hash of 0.5 the stone height is 4 + 2 = 6. Today that column is stone from 1 to 6 above ground and trunk from 7 to 10, a log balanced on a stone with a canopy over the ring. A trunk at (100, 100) itself is worse: only its lowest block becomes the centre block.

What I want is for the tree pass to know the circle centres and stay away from them. So the rules that decide where circles go have to be readable without building anything. At the moment they are tangled into circles: stoneCell, stoneCenter, the distances to (cx, 150) and to the arena centre, and the centre line check sit in the same loop as the clip test and the block writes. I pull the selection out into circleCentres, which returns a list, and let extras hand that one list to both passes. One source for both means a clearing can never appear around a circle that was rejected for being too near the arena, nor a circle go without its clearing.

The clip test must not be part of that selection, and this is the subtle point. A tree near a border is drawn by two clips, each writing only its own columns, so both have to reach the same verdict on it. Suppose a clip ends at x = 109 and a circle is centred at (120, 100). Its box starts at x = 112, so this clip has no stones to write. A trunk at (112, 100) is 8 from the centre and must be dropped, yet its leaves would reach x = 109. If the list held only circles overlapping the clip, this side would write those leaves while the neighbouring clip skipped the trunk, leaving foliage hanging in the air. With the full list both sides skip it. The overlap test therefore moves into circles, where it only saves work.

For the size of the clearing I go by the geometry. Stones stand at most 6 from the centre, and a canopy reaches a little over 3 blocks from its trunk, since its farthest leaf sits at offset (3, 1), about 3.16. A trunk at 10 or more therefore keeps every leaf at least 6.8 from the centre, outside the stones. I use a strict comparison, so a trunk at exactly 10, for example at offset (10, 0) or (6, 8), is still planted. At offset (8, 0) the leaves would cover the stone at (6, 0), so stopping only trunks inside the ring itself would not be enough.

In the worked case, (104, 96) is about 5.66 from the centre, so the new check skips the point and the column holds just the six blocks of stone. A tree point at (111, 100) is 11 away and is handled as before. Its hashes are taken from its own position, so dropping a neighbour does not shift its height or its chance.

I considered letting circles carve the space free after the trees have been planted. That needs a guess at how high to clear, would slice canopies of trees rooted outside the ring, and could remove terrain on a slope. Not planting the tree is simpler and leaves no half trees behind. Teaching the layout's zone method to report a clearing is another option, but other code probably reads those zones too, and I do not want to change their answers for a decoration rule.

I also considered having each tree look up only the circle cells around it, without any list. That would be sound only if stoneCenter always returns a point close to its cell, which is probably so but would have to be checked. A plain list needs no such assumption. It is cheap as well: the cell loop already runs in full on every call today, and the additional cost is a few distance comparisons for tree points that have already passed the chance test.

One detail in building the list: today the array from stoneCenter is read into mx and mz at once and then forgotten. If the layout happened to reuse one array between calls, that would be harmless now but would make every list entry identical. I store a fresh pair made from mx and mz, so the list does not depend on how the layout allocates its result.

The circles must come out the same as before. The cells are visited in the same order, the exclusion distances of 40, 60 and 12 are untouched, and the stone heights, tops, lamps, centre block and barrel keep their expressions, including the rand(mx, 2, mz) passed for the loot. The trees still go first. The constructor that FrontRegion refers to as WildhuntBuilder::new keeps its signature, so registration is unaffected. The opening comment says that both passes walk a grid, which stops being true for circles, so I reword it.

The visible difference is fewer trees around circles. Terrain that has already been built probably keeps what it has, since this code only decides what gets written when it runs. A front that is half built when the change arrives could show a tree cut at the border between old and new parts. I accept that, because any change to tree placement has the same effect.

A test should fix three things. For a front with at least one circle, no log or leaf block should occupy a column of its stones, centre or barrel, and no trunk should stand closer than 10 to the centre. Building the same area as one clip and as two adjoining clips, with the border a few blocks outside a ring, should give identical blocks. Finally, a cell rejected by the arena distance should keep its trees, which shows that clearings follow the circles actually built and not merely the eligible cells.

@@ -1,7 +1,8 @@
 /*
- * Decorates the wildhunt front in one clipped region: extras plants trees and then builds stone
- * circles. Both passes walk a grid and keep a point only when its box overlaps the clip and
- * WildhuntLayout's zone or cell rules allow it. Each column is then tested against the clip before
+ * Decorates the wildhunt front in one clipped region: extras picks the stone circle centres, plants
+ * trees outside the circles' clearings and then builds the circles. Centres come from a cell grid
+ * under WildhuntLayout's cell rules, trees from a finer grid under its zone rules, and both are
+ * built only when their box overlaps the clip. Each column is then tested against the clip before
  * it is written. The overrides give this front's wall, pillar, lamp, crown and altar blocks and
  * its arena loot table.
  */
@@ -19,11 +20,20 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Builder for the wildhunt front: trees in the forest and glade zones, and stone circles. */
 public final class WildhuntBuilder extends FrontBuilder {
 
     private static final ResourceLocation STONE_LOOT = Riftbound.id("chests/front_ruin");
     private static final ResourceLocation ARENA_LOOT = Riftbound.id("chests/front_bastion");
+
+    /**
+     * No trunk stands closer than this to a circle centre. Stones stand up to 6 out and leaves reach
+     * at most offset (3,1), about 3.2, from their trunk, so 10 keeps the canopy off the stones too.
+     */
+    private static final double CLEARING = 10.0;
 
     private final WildhuntLayout W = WildhuntLayout.I;
 
@@ -51,12 +61,13 @@
 
     @Override
     protected void extras(RegionBuilder.Clip clip) {
-        trees(clip);
-        circles(clip);
+        List<int[]> centres = circleCentres();
+        trees(clip, centres);
+        circles(clip, centres);
     }
 
-    /** Trees on a jittered grid, dense in "forest", sparse in "glade". */
-    private void trees(RegionBuilder.Clip clip) {
+    /** Trees on a jittered grid, dense in "forest", sparse in "glade", none in a circle's clearing. */
+    private void trees(RegionBuilder.Clip clip, List<int[]> centres) {
         // Grid every 7 blocks over x minX+6 to maxX-6 and z -186..185, jittered by (int)(hash*5),
         // so a hash of 0.9 shifts a point by 4.
         for (int x = L.minX + 6; x < L.maxX - 6; x += 7)
@@ -70,6 +81,7 @@
                 double chance = zone.equals("forest") ? 0.60 : zone.equals("glade") ? 0.05 : 0.0;
                 if (Noise.hash(43, px, pz) > chance) continue;
                 if (Math.abs(px - L.cx) < 10) continue;   // keep the centre line clear
+                if (inClearing(px, pz, centres)) continue;   // and the stone circles
                 int g = W.groundY(px, pz);
                 // Trunk height is 7 plus (int)(hash*7), so a hash of 0.5 gives 10.
                 int h = 7 + (int) (Noise.hash(44, px, pz) * 7);
@@ -92,8 +104,20 @@
             }
     }
 
-    /** Rings of eight stones around a centre block and a loot barrel, one per qualifying 48-block cell. */
-    private void circles(RegionBuilder.Clip clip) {
+    /** True when a trunk at (x, z) would stand closer than CLEARING to one of the circle centres. */
+    private boolean inClearing(int x, int z, List<int[]> centres) {
+        for (int[] m : centres)
+            if (FrontLayout.dist(x, z, m[0], m[1]) < CLEARING) return true;
+        return false;
+    }
+
+    /**
+     * Centres {x, z} of every stone circle of this front, at most one per 48-block cell. The clip
+     * plays no part here: a tree on a clip border must get the same answer from both sides, even
+     * when the circle itself lies wholly in one of them.
+     */
+    private List<int[]> circleCentres() {
+        List<int[]> centres = new ArrayList<>();
         // Cells are 48 blocks wide; z cells run from floorDiv(-192, 48) = -4 to 4.
         for (int gx = Math.floorDiv(L.minX, 48); gx <= Math.floorDiv(L.maxX, 48); gx++)
             for (int gz = Math.floorDiv(-192, 48); gz <= Math.floorDiv(192, 48); gz++) {
@@ -102,33 +126,42 @@
                 if (!W.stoneCell(gx * 48, gz * 48)) continue;
                 int[] m = W.stoneCenter(gx, gz);
                 int mx = m[0], mz = m[1];
-                if (!clip.overlaps(mx - 8, mz - 8, mx + 8, mz + 8)) continue;
                 // No circle is built within 40 of (cx, 150), within 60 of the arena centre, or
                 // within 12 of the centre line.
                 if (FrontLayout.dist(mx, mz, L.cx, 150.0) < 40.0 || FrontLayout.dist(mx, mz, L.cx, L.arenaZ) < 60.0
                         || Math.abs(mx - L.cx) < 12)
                     continue;
-                int g = W.groundY(mx, mz);
-                // Eight stones 45° apart at radius 6, rounded: k 0 gives offset (6,0), and k 1
-                // gives cos 45° × 6 ≈ 4.24, so offset (4,4).
-                for (int k = 0; k < 8; k++) {
-                    double a = k * Math.PI / 4;
-                    int sx = mx + (int) Math.round(Math.cos(a) * 6), sz = mz + (int) Math.round(Math.sin(a) * 6);
-                    // Each stone stands on its own ground height, not on the centre's g.
-                    int sg = W.groundY(sx, sz);
-                    // Height is 4 plus (int)(hash*4), and stones with even k end in a different
-                    // top block.
-                    int h = 4 + (int) (Noise.hash(51, sx, sz) * 4);
-                    for (int y = 1; y <= h; y++) if (clip.contains(sx, sz))
-                        clip.set(sx, sg + y, sz, y == h && (k % 2 == 0) ? s(Blocks.f_50453_) : s(Blocks.f_50079_));
-                    // k 0 and 4, the stones at +6 and -6 on x, get a lamp one above their top.
-                    if (k % 4 == 0 && clip.contains(sx, sz))
-                        clip.set(sx, sg + h + 1, sz, s(Blocks.f_50682_));
-                }
-                if (clip.contains(mx, mz)) clip.set(mx, g + 1, mz, s(Blocks.f_50684_));
-                // The barrel sits two blocks toward +x from the centre block and gets the same
-                // clip test as the set calls.
-                if (clip.contains(mx + 2, mz)) clip.barrel(mx + 2, g + 1, mz, STONE_LOOT, rand(mx, 2, mz));
+                centres.add(new int[] {mx, mz});
             }
+        return centres;
+    }
+
+    /** Rings of eight stones around a centre block and a loot barrel, one per given centre. */
+    private void circles(RegionBuilder.Clip clip, List<int[]> centres) {
+        for (int[] m : centres) {
+            int mx = m[0], mz = m[1];
+            if (!clip.overlaps(mx - 8, mz - 8, mx + 8, mz + 8)) continue;
+            int g = W.groundY(mx, mz);
+            // Eight stones 45° apart at radius 6, rounded: k 0 gives offset (6,0), and k 1
+            // gives cos 45° × 6 ≈ 4.24, so offset (4,4).
+            for (int k = 0; k < 8; k++) {
+                double a = k * Math.PI / 4;
+                int sx = mx + (int) Math.round(Math.cos(a) * 6), sz = mz + (int) Math.round(Math.sin(a) * 6);
+                // Each stone stands on its own ground height, not on the centre's g.
+                int sg = W.groundY(sx, sz);
+                // Height is 4 plus (int)(hash*4), and stones with even k end in a different
+                // top block.
+                int h = 4 + (int) (Noise.hash(51, sx, sz) * 4);
+                for (int y = 1; y <= h; y++) if (clip.contains(sx, sz))
+                    clip.set(sx, sg + y, sz, y == h && (k % 2 == 0) ? s(Blocks.f_50453_) : s(Blocks.f_50079_));
+                // k 0 and 4, the stones at +6 and -6 on x, get a lamp one above their top.
+                if (k % 4 == 0 && clip.contains(sx, sz))
+                    clip.set(sx, sg + h + 1, sz, s(Blocks.f_50682_));
+            }
+            if (clip.contains(mx, mz)) clip.set(mx, g + 1, mz, s(Blocks.f_50684_));
+            // The barrel sits two blocks toward +x from the centre block and gets the same
+            // clip test as the set calls.
+            if (clip.contains(mx + 2, mz)) clip.barrel(mx + 2, g + 1, mz, STONE_LOOT, rand(mx, 2, mz));
+        }
     }
 }
